A chat message builder can only be used for one message. Every build call hands back the same object, so addressing the same content to a second recipient also rewrites the message already handed out. In group chats, if the second circle is not in the local database, the first circle's name and image stay on the message. I want each build to return an independent message, with what was set earlier carried over and no circle details left from a previous recipient. Messages after the first should carry the current sender details. Building one message must work as before.

The constructor creates one EChatMsg and keeps it in chatMsg. Every add, inflate and override call writes straight into that object, sendTo writes the recipient into it, and build stamps the time and returns the very same reference. The builder therefore has no message content of its own. It is a thin wrapper around a message that the caller already owns once build has returned.

That is harmless for a single chain ending in build, and it breaks as soon as the builder is used again. Take a group builder with a picture in it. Calling sendTo("g1").build() gives message a, and calling sendTo("g2").build() gives message b. Under the present lines a and b are one object, so both report received_id "g2" and both carry the second send time. The message for "g1" no longer exists anywhere, even if it is still waiting to be sent.

The group lookup adds a quieter fault. sendTo sets chat_img and chat_name only when the query finds a circle. If "g1" is stored locally under the name "Sunday" and "g2" is not stored at all, list().get(0) throws, the exception is logged, and chat_name stays "Sunday" on a message now addressed to "g2". The comment there says the two fields stay unset in that case, which holds only as long as no earlier sendTo on the builder has found a circle.

The overrides suffer in the same way. inflateContent("/tmp/a.jpg", 3) followed by build, then overrideImgInfo("b.jpg") followed by build, looks like a way to get one message with the local path and one with the uploaded address. Today the second call changes info_text on the message already handed out, so both show "b.jpg". With independent messages the first keeps "/tmp/a.jpg" and the second has "b.jpg", and both have info_type 3.

The cause is that the accumulated content lives in the product rather than in the builder. So I move it: each chained call stores its arguments in private fields, and build copies those fields into a message. The fields survive build, which is what lets a second message need only the calls for what differs.

The obvious alternative is to leave the setters as they are and have build return a copy of chatMsg. That needs a getter for every field, or a copy method on the entity, and it would have to leave out anything the database adds to a stored message, probably a row id. Copying from the builder's own fields avoids this, because nothing written to a finished message afterwards can flow back into the next one. Telling callers to create a new builder per recipient would also work, but it makes them repeat the whole content chain to change one id.

Sender details need a little more care. Today the uid, nickname and portrait are read when the builder is constructed, and I want the first message to keep exactly that timing. So the constructor still prepares a message with its type, phone hash and sender, and the first build uses it. build then sets chatMsg to null, and a later build prepares a new message by reading the sender again. A message built later thus shows the profile as it is at that moment, which seems right for something sent at that moment.

Reading the sender again means the builder has to hold on to its Context. For a builder used inside one method this costs nothing. Someone who stores a builder in a long-lived place would keep an activity alive with it, but nothing in this design asks for that, and swapping in the application context could alter what the profile loading receives. I keep the Context that was passed in.

The precedence rules have to survive the move. inflateContent, addLocationInfo and all the overrides write one text, and the last call wins, so they share a single field. addTipsInfo and addImgInfo likewise share a single image address. Had I given each method its own fields, I would have needed a new rule for conflicts, and existing chains might then produce different messages.

The content type is the one value that is not a String. It arrives as an int, and a chain that never calls inflateContent never calls setInfo_type today. I keep it as an Integer and call the setter only when it is present, so a missing type does not become 0. The String setters are called even for values never supplied, passing null. On a fresh entity that should equal not calling them, provided EChatMsg gives none of those fields an initial value, which still has to be checked.

For the circle I remember the ECircle itself rather than its two values. sendTo first clears it and then runs the same query with the same catch and log. build copies the image and name only if a circle is present. In the "g1" then "g2" case the second message therefore has both fields unset, as the comment already promises. The group test in sendTo can use the stored flag, since chatMsg may be null by then and its type only ever came from that flag.

Existing callers should notice nothing. SocketChatService creates a builder for each message, with a phone hash for single chats and null for groups, and ChatPageActivity creates its builders right inside the call to onPublishChatMsg. The constructor and every public method keep their signatures. The one thing that stops working is changing a finished message through its builder, or expecting two build calls to return the same reference. That is the defect itself, though it is worth a quick search for anyone leaning on it.

Because values persist, a builder that first carried a card and then gets a picture still has the card fields on the second message. The same is true within one chain today, so I leave it and say in the comment on build that everything set stays. The aim is the same content for several recipients, and a new builder remains the simple answer for unrelated content.

Tests should pin the separation first: build for two recipients, check that the references differ and that the first still has its own received_id. A second case should use a stored circle followed by an unknown one and expect no chat_img or chat_name on the second message. A third should build, override the text, build again and compare both texts and types. Finally, a single chain with inflateContent after an override should still end with the inflateContent text, which guards the last-call rule.

@@ -1,10 +1,10 @@
 /*
  * Assembles an EChatMsg step by step: the constructor fills the sender fields from
  * SocketChatService and the stored self profile, and the add, inflate and override calls fill the
- * content. sendTo sets the recipient and, for group chats, copies the circle's image and name from
+ * content. sendTo sets the recipient and, for group chats, looks up the circle's image and name in
  * the local database; build then stamps the send time and returns the message. Each call returns
- * the same builder so calls chain, and build belongs last because it hands back the mutable
- * message itself.
+ * the same builder so calls chain. build hands out a separate message every time and the builder
+ * keeps what was set, so one builder can address the same content to several recipients.
  */
 package com.teltalia.circle.ballgamecircle.model;
 
@@ -23,9 +23,26 @@
 public class ChatMsgBuilder {
 
     /**
-     * The single message every chained call mutates; build returns this same instance.
+     * The message the next build hands out, with only type, phone and sender filled in. build
+     * takes it and leaves null here, which makes a further build start a new one.
      */
     EChatMsg  chatMsg ;
+
+    private final Context context;
+    private final boolean isGroup;
+    private final String md5Phone;
+
+    /**
+     * What the chained calls have set so far. build copies it into the message and keeps it here.
+     * infoType is null until inflateContent runs, circle while no matching circle is known.
+     */
+    private String infoText, infoTitle, pageUrl, soundLength;
+    private Integer infoType;
+    private String cardId, cardImg, cardBallNum, cardName;
+    private String imgUrl, imgWidth, imgHeight;
+    private String voiceUrl, voiceDuration, voiceSize;
+    private String receivedId;
+    private ECircle circle;
 
     /**
      * Set only for group chats and null otherwise, which makes sendTo skip the circle lookup.
@@ -38,13 +55,10 @@
      * 群聊 type=2
      */
     public ChatMsgBuilder(Context context , boolean isGroup ,String fm_md5Phone){
-        chatMsg = new EChatMsg();
-        chatMsg.setType(isGroup?2:1);
-        chatMsg.setSend_id(SocketChatService.getUid());
-        chatMsg.setMd5Phone(fm_md5Phone);
-
-        chatMsg.setSend_nickname(HelperUtility.loadSelfInfo(context).getNickname());
-        chatMsg.setSend_img(HelperUtility.loadSelfInfo(context).getPortrait());
+        this.context = context;
+        this.isGroup = isGroup;
+        md5Phone = fm_md5Phone;
+        chatMsg = newMsg();
 
         if(isGroup){
             circleDao = DaoManager.getInstance(context).getSession().getECircleDao();
@@ -57,16 +71,16 @@
      * of them runs last wins.
      */
     public ChatMsgBuilder inflateContent(String content, int contentType){
-        chatMsg.setInfo_text(content);
-        chatMsg.setInfo_type(contentType);
+        infoText = content;
+        infoType = contentType;
         return this;
     }
 
     public ChatMsgBuilder addCardInfo(String fm_uid, String fm_portrait, String fm_ballnum, String fm_nickname){
-        chatMsg.setCard_id(fm_uid);
-        chatMsg.setCard_img(fm_portrait);
-        chatMsg.setCard_ballNum(fm_ballnum);
-        chatMsg.setCard_name(fm_nickname);
+        cardId = fm_uid;
+        cardImg = fm_portrait;
+        cardBallNum = fm_ballnum;
+        cardName = fm_nickname;
         return this;
     }
 
@@ -74,54 +88,55 @@
      * Shares img_url with addImgInfo; if both are called, the later call's value stays.
      */
     public ChatMsgBuilder addTipsInfo(String url, String imgurl, String content){
-        chatMsg.setPage_url(url);
-        chatMsg.setImg_url(imgurl);
-        chatMsg.setInfo_title(content);
+        pageUrl = url;
+        imgUrl = imgurl;
+        infoTitle = content;
         return this;
     }
 
     public ChatMsgBuilder addImgInfo(String fm_url, String fm_width, String fm_height){
-        chatMsg.setImg_url(fm_url);
-        chatMsg.setImg_width(fm_width);
-        chatMsg.setImg_height(fm_height);
+        imgUrl = fm_url;
+        imgWidth = fm_width;
+        imgHeight = fm_height;
         return this;
     }
 
     public ChatMsgBuilder addLocationInfo(String fm_addr){
-        chatMsg.setInfo_text(fm_addr);
+        infoText = fm_addr;
         return this;
     }
 
     public ChatMsgBuilder addVoiceInfo(String voice_url, String voice_time, String voice_length){
-        chatMsg.setVoice_url(voice_url);
-        chatMsg.setVoice_duration(voice_time);
-        chatMsg.setVoice_size(voice_length);
+        voiceUrl = voice_url;
+        voiceDuration = voice_time;
+        voiceSize = voice_length;
         return this;
     }
 
     public ChatMsgBuilder overrideImgInfo(String url){
-        chatMsg.setInfo_text(url);
+        infoText = url;
         return this;
     }
 
     public ChatMsgBuilder overrideLocationInfo(String url){
-        chatMsg.setInfo_text(url);
+        infoText = url;
         return this;
     }
 
     public ChatMsgBuilder overrideVoiceInfo(String url, String sound_length){
-        chatMsg.setInfo_text(url);
-        chatMsg.setSound_length(sound_length);
+        infoText = url;
+        soundLength = sound_length;
         return this;
     }
 
 
 
     public ChatMsgBuilder sendTo(String received_id){
-        chatMsg.setReceived_id(received_id);
-
-        // True only when type is 2, the group value the constructor sets.
-        if(2 - chatMsg.getType() ==0){
+        receivedId = received_id;
+        // Drops the circle of an earlier recipient, so its image and name never reach this one.
+        circle = null;
+
+        if(isGroup){
 
             if(circleDao!=null){
 
@@ -129,13 +144,10 @@
                 // throws, the exception is logged, chat_img and chat_name stay unset, and the
                 // builder still returns normally.
                 try {
-                    ECircle circle = circleDao.queryBuilder()
+                    circle = circleDao.queryBuilder()
                             .where(ECircleDao.Properties.G_id.eq(received_id))
                             .limit(1)
                             .list().get(0);
-
-                    chatMsg.setChat_img(circle.getG_imgs());
-                    chatMsg.setChat_name(circle.getG_name());
                 } catch (Exception e) {
                     LogHelper.showWarning(e);
                 }
@@ -148,13 +160,56 @@
 
     }
 
+    /**
+     * Returns a separate message on every call. Everything set so far stays in the builder, so a
+     * further message only needs the calls for what differs, usually sendTo.
+     */
     public EChatMsg build(){
+        EChatMsg msg = chatMsg!=null ? chatMsg : newMsg();
+        chatMsg = null;
+        fillContent(msg);
+
         // One Date feeds both the formatted send_time and the epoch-millisecond local_send_time,
         // so the two always describe the same instant.
         Date date = new Date();
-        chatMsg.setSend_time(HelperUtility.getDateTimeFormat().format(date));
-        chatMsg.setLocal_send_time(date.getTime());
-        return chatMsg;
+        msg.setSend_time(HelperUtility.getDateTimeFormat().format(date));
+        msg.setLocal_send_time(date.getTime());
+        return msg;
+    }
+
+    private EChatMsg newMsg(){
+        EChatMsg msg = new EChatMsg();
+        msg.setType(isGroup?2:1);
+        msg.setSend_id(SocketChatService.getUid());
+        msg.setMd5Phone(md5Phone);
+        msg.setSend_nickname(HelperUtility.loadSelfInfo(context).getNickname());
+        msg.setSend_img(HelperUtility.loadSelfInfo(context).getPortrait());
+        return msg;
+    }
+
+    private void fillContent(EChatMsg msg){
+        msg.setInfo_text(infoText);
+        if(infoType!=null){
+            msg.setInfo_type(infoType);
+        }
+        msg.setInfo_title(infoTitle);
+        msg.setPage_url(pageUrl);
+        msg.setSound_length(soundLength);
+        msg.setCard_id(cardId);
+        msg.setCard_img(cardImg);
+        msg.setCard_ballNum(cardBallNum);
+        msg.setCard_name(cardName);
+        msg.setImg_url(imgUrl);
+        msg.setImg_width(imgWidth);
+        msg.setImg_height(imgHeight);
+        msg.setVoice_url(voiceUrl);
+        msg.setVoice_duration(voiceDuration);
+        msg.setVoice_size(voiceSize);
+        msg.setReceived_id(receivedId);
+        if(circle!=null){
+            msg.setChat_img(circle.getG_imgs());
+            msg.setChat_name(circle.getG_name());
+        }
     }
 
 }
